The permission dialog always finishes the host activity, whichever button the user presses. It does so even when neither settings screen could be opened, which leaves the user with nothing on screen and no way forward. A host that wants to stay alive, for example to re-check the permission when the user comes back from settings, cannot do that today. Hosts should be able to take over the outcome of either button. They should also learn whether a settings screen was actually opened. Hosts that do nothing special must keep today's behaviour exactly.

Today the positive button in onCreateDialog builds an APPLICATION_DETAILS_SETTINGS intent for the host's package and tries startActivity. If that throws, it logs through ErrorLogger and calls launchSettingActivity with the activity. Then it calls activity.finish() without any condition. The negative button finishes the activity when it is not null and not already finishing. The dialog has no other outcome: back, outside touches and cancel are all blocked, so one of these two paths always runs, and both end the host.

The decision to finish belongs to the host, not to a generic permission prompt. The dialog hardwires it. It also discards useful information. launchSettingActivity returns void and does nothing when resolveActivity finds no handler. So when both the details screen and the all-applications list are unavailable, the positive path finishes the activity after opening nothing. Neither the user nor the host is told. A host that could fall back to something else, or keep the screen open with an explanation, never gets the chance.

I want the host to be asked before it is finished. I will declare a small interface inside the dialog, OnSettingsChoiceListener. It has one method per button: onGoToSettings(boolean settingsOpened) and onSettingsCancelled(). Each returns true when the host has handled the choice and must not be finished. The default stays as it is: with no listener, or with a listener that returns false, activity.finish() runs exactly where it runs now.

The code suggests another way: a setter on the fragment that stores a listener object. I reject it because newInstance deliberately keeps its only state in the arguments Bundle so the dialog survives recreation. After a configuration change, the framework rebuilds the fragment through its empty constructor, and a listener set by hand would be gone. The buttons would then finish the host even though it had asked to handle them. So I look the listener up at click time instead. A new private findListener checks getParentFragment() first, for a dialog shown from a child fragment manager, and then getActivity(). Nothing is cached, so nothing can go stale across a rotation. This needs an import of android.support.v4.app.Fragment, because the file imports only DialogFragment, FragmentManager and FragmentTransaction from that package today.

To tell the host whether a screen opened, the positive handler needs a result from both attempts. The direct startActivity either returns or throws, so a local settingsOpened becomes true after it returns. For the fallback, I change launchSettingActivity from void to boolean. It returns true after context.startActivity and false when resolveActivity gives null. The name and parameter stay. Any existing statement call still compiles and simply ignores the value. The comment that says "otherwise nothing happens" has to say that false is returned instead, and the javadoc gains a @return.

I keep the logging call as it is, inside the anonymous click listener, so ErrorLogger still receives this.getClass() from the same place. If I moved the try block into a fragment method, the logged class would change, and nothing asks for that.

On the negative side, the existing guard `activity != null && !activity.isFinishing()` stays. The listener is consulted only inside it, so a host that is already finishing is not asked anything and is not finished twice. On the positive side, the existing null check on the activity stays, and the listener is consulted after the settings attempt, so the host learns the real outcome. I keep the positive path's lack of an isFinishing check, because adding one would change today's behaviour.

Take the current callers as the first example. CaptureActivity calls `ConfirmationDialog.newInstance(showMsg).showDialog(getSupportFragmentManager(), "dialog")`. PhotoSelectorActivity and LivenessDetectionDemonstrationActivity build the dialog the same way with their own message. None of them implements the new interface, as far as I can tell, so findListener returns null. Pressing "去设置" on a device where the details screen exists: startActivity returns, settingsOpened is true, listener is null, activity.finish() runs. That is identical to today. Pressing cancel: the activity is not finishing, listener is null, activity.finish() runs. Also identical.

Now a host that implements the listener, with onGoToSettings returning true when settingsOpened is true and false otherwise. On a normal device, pressing "去设置" opens the details screen and the host stays alive underneath. When the user returns, the host's onResume can re-check the permission and continue. On a device where startActivity throws and resolveActivity returns null for ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS, the error is logged, launchSettingActivity returns false, and onGoToSettings(false) is called. Under the present code that same device would silently finish the activity. Under the new code, this host returns false and is finished as before, but it could just as well return true and show its own explanation.

Some edge cases. The AlertDialog dismisses itself after either button is clicked, whatever the listener returns. So a host that stays alive and wants the prompt again has to show a new instance. That is consistent with the dialog being non-cancelable and single-use. A parent fragment that implements the interface wins over the activity. That matches how the dialog would be shown from a child fragment manager. When a DialogFragment is added through the activity's support fragment manager, as all current callers do, getParentFragment() is null and the activity is checked next. The fallback in showDialog, which adds the fragment with commitAllowingStateLoss, is untouched. So is the key listener that swallows KEYCODE_BACK.

Changing the return type of a public method is source-compatible. Nothing in the program that I know of uses its result, and statement calls keep compiling. The class comment at the top currently says the positive button "then finishes the host activity" and the negative button "only finishes the host". Both statements become conditional, so I rewrite that paragraph to describe the listener and the default. The old in-line comment saying the activity "finishes in both cases" also becomes false, so it now explains what settingsOpened records, and a short comment marks the listener check.

A test, probably Robolectric against a small fragment activity, should pin down several things. A host without the interface is finished after the positive button and after the negative button. A host whose listener returns true is not finished after either button. onGoToSettings receives false when the details intent cannot start and no handler resolves for the all-applications action, and true when the details screen starts. A parent fragment implementing the interface is consulted instead of the activity. The listener is not called when the negative button is pressed while the activity is already finishing. A separate check should confirm that launchSettingActivity returns false without starting anything when the package manager resolves nothing.

@@ -1,7 +1,9 @@
 /*
  * A non-cancelable dialog that shows a message and sends the user to the system settings for this
  * app. The positive button opens the app-details screen, falling back to the list of all
- * applications, and then finishes the host activity. The negative button only finishes the host.
+ * applications. The negative button closes the dialog without opening anything. After either
+ * button the host activity is finished, unless a parent fragment or the host activity implements
+ * OnSettingsChoiceListener and reports that it handled the choice itself.
  * The back key, outside touches and cancel are all blocked, so only the buttons close it.
  * showDialog falls back to a commit that allows state loss when a normal show throws.
  */
@@ -17,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AlertDialog;
@@ -29,6 +32,26 @@
 
     static {
         b.a("bd0552230644ce2d7754373d88e6580a");
+    }
+
+    /**
+     * Lets the host decide what happens after a button is pressed. The dialog looks for it on the
+     * parent fragment first and then on the host activity. A host that does not implement it is
+     * finished, as before.
+     */
+    public interface OnSettingsChoiceListener {
+        /**
+         * Called after the user pressed the settings button.
+         * @param settingsOpened true if a settings screen was started, false if none could be
+         * @return true if the host handled the choice and must not be finished
+         */
+        boolean onGoToSettings(boolean settingsOpened);
+
+        /**
+         * Called after the user pressed the cancel button.
+         * @return true if the host handled the choice and must not be finished
+         */
+        boolean onSettingsCancelled();
     }
 
     /**
@@ -58,15 +81,21 @@
                             intent.setAction("android.settings.APPLICATION_DETAILS_SETTINGS");
                             intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
                             // If the app-details screen cannot be started, the error is logged and
-                            // the all-applications list is tried. The host activity finishes in
-                            // both cases.
+                            // the all-applications list is tried. settingsOpened records whether
+                            // either screen was started.
+                            boolean settingsOpened;
                             try {
                                 startActivity(intent);
+                                settingsOpened = true;
                             } catch (Exception e) {
                                 ErrorLogger.log(this.getClass(), e);
-                                launchSettingActivity(activity);
+                                settingsOpened = launchSettingActivity(activity);
                             }
-                            activity.finish();
+                            // The host finishes unless a listener takes over the choice.
+                            OnSettingsChoiceListener listener = findListener();
+                            if (listener == null || !listener.onGoToSettings(settingsOpened)) {
+                                activity.finish();
+                            }
                         }
                     }
                 })
@@ -75,7 +104,10 @@
                         public void onClick(DialogInterface dialog, int which) {
                             Activity activity = getActivity();
                             if (activity != null && !activity.isFinishing()) {
-                                activity.finish();
+                                OnSettingsChoiceListener listener = findListener();
+                                if (listener == null || !listener.onSettingsCancelled()) {
+                                    activity.finish();
+                                }
                             }
                         }
                     })
@@ -115,18 +147,38 @@
     }
 
     /**
+     * Looks up the listener at click time, so it is still found after the fragment is recreated.
+     * The parent fragment is asked first, then the host activity.
+     * @return the listener, or null if neither implements it
+     */
+    private OnSettingsChoiceListener findListener() {
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnSettingsChoiceListener) {
+            return (OnSettingsChoiceListener) parent;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnSettingsChoiceListener) {
+            return (OnSettingsChoiceListener) activity;
+        }
+        return null;
+    }
+
+    /**
      * 去Android的应用程序管理页面
      * @param context 用于启动页面的上下文
+     * @return true if the page was started, false if no activity handles it
      */
-    public void launchSettingActivity(Context context) {
+    public boolean launchSettingActivity(Context context) {
         Intent intent = new Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS);
         // NEW_TASK lets the intent start from a context that is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         // Launching only when an activity resolves avoids ActivityNotFoundException; otherwise
-        // nothing happens.
+        // nothing is started and false is returned.
         if (context.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
             context.startActivity(intent);
+            return true;
         }
+        return false;
     }
 }
